The kp alphabet grid shows each letter on its own, so a user cannot tell how many entries sit behind a letter until they open it. Some letters may hold dozens of entries and others only one. Each grid cell should also show how many kp rows are filed under its letter, for example "அ (2)".

Nothing else should change:
- the letters should stay in the same order as today;
- tapping a cell should still open the category screen with only the plain letter as the "val" extra;
- a letter with no count should still be shown as it is now.

Right now onCreateView opens palli.db and runs "select DISTINCT alphabet from kp". It copies each returned value into the alphabets list in cursor order, then closes the cursor and the database. The adapter's getView sets each cell's text to the raw alphabet value. The click handler reads the same list by position and passes the value as the "val" extra to Kp_category. The grid therefore carries no information beyond the letter itself. A user sees which letters exist but not how much content each leads to, and nothing in the loaded data could supply that, because the only query discards everything except the distinct value.

The wanted outcome is a count beside each letter. The first approach the code suggests is to replace the DISTINCT query with a single "group by alphabet" query returning both the value and count(*). I am not doing that. A grouped query in SQLite normally returns groups sorted by the key. The DISTINCT query returns values in whatever order the scan produces, and the grid position of each letter follows that order exactly; the existing comment says grid position i shows the i-th value returned by the query. Switching the query would silently reorder the grid, and the task says the order must stay.

So I keep the DISTINCT query untouched as the source of order and of the list contents. I run a second, grouped query that only fills a lookup from alphabet value to row count. The list and the click handler stay exactly as they are, and the adapter consults the lookup when it builds each cell's text. The lookup is a HashMap<String, Integer> named counts, which needs a java.util.HashMap import next to the existing ArrayList one.

Both loads are short and share the open database, so I pull them out of onCreateView into two private methods, loadAlphabets and loadCounts. onCreateView then becomes:
- open the database;
- load the alphabets;
- load the counts;
- close the database;
- set up the grid as before.

loadAlphabets holds the same loop as today, with the same "only clear and refill when the query returns rows" rule. The in-line comment about cursor order moves into its doc comment so it stays attached to the code it describes. loadCounts follows the same shape. It reads "select alphabet, count(*) as total from kp group by alphabet", clears counts only when rows come back, and puts each value with its getInt of the total column. Both reuse the existing cursor field and close it before returning, and the database is still closed once in onCreateView after both have run.

The question of matching keys matters. DISTINCT and GROUP BY in SQLite both collapse NULLs into a single entry and compare with the same default collation. So every value that appears in alphabets should have exactly one matching key in counts, including a null one. HashMap accepts null as a key, so that case needs no special handling on the storage side.

The display logic lives in a small labelFor(position) method on the adapter, and getView calls it instead of casting the list entry directly. It takes the value at that position and looks up its total. If there is no total, it returns the value alone, so the cell reads exactly as today. If the value is null but a total exists, it returns only the bracketed count rather than the string "null (n)". Otherwise it returns the value, a space, and the count in brackets. When both are null it returns null, and setText(null) behaves as it does now for a null alphabet.

Consider a kp table whose alphabet column holds அ, அ, ஆ, in that scan order. Today the DISTINCT query returns அ then ஆ, and the grid shows two cells reading "அ" and "ஆ". With the change, alphabets is the same two-element list in the same order, and counts maps அ to 2 and ஆ to 1. The cells read "அ (2)" and "ஆ (1)". Tapping the first cell still does alphabets.get(0), which is "அ", so Kp_category receives "அ" as "val" with no count in it. That is why the count lives only in the label and never in the list.

A second example covers the null case. Suppose the column holds அ, NULL, NULL. Today the grid shows "அ" and an empty cell. Afterwards it shows "அ (1)" and "(2)", and tapping the second cell still passes a null "val" exactly as before. If the kp table is empty, neither load touches its collection. On the first onCreateView both stay empty and the grid is blank as it is today. If the view is created again on the same fragment instance, the old contents of both remain, which matches how alphabets already behaves.

Some things stay untouched:
- getItem still returns the position;
- getCount still returns alphabets.size();
- the header comment's note that this query excludes nothing and appends no entry remains true.

The header comment itself does need rewording, because it currently says onCreateView copies every value into alphabets and that the grid reads only that list. Afterwards the grid also reads counts, and there are two cursors, so I update it to say so. The field comment on alphabets stays accurate.

This fragment is created elsewhere with a plain no-argument constructor. Nothing about construction or public names changes, so that caller keeps compiling and getting the same fragment.

A test should pin down four things against a small in-memory kp table. First, the labels equal the value plus the bracketed row count. Second, the order of alphabets matches the DISTINCT query's order rather than a sorted one. Third, the "val" extra on click is the bare value. Fourth, a null alphabet gives "(n)" and not "null (n)".

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of the distinct alphabet values in the kp table of palli.db and opens the
- * Kp_category screen for the tapped one. onCreateView copies every value into the alphabets list,
- * closes the cursor and database, and then attaches the adapter. The grid and the click handler
- * read only that list, by position. Unlike the list fragment, this query excludes nothing and no
- * entry is appended.
+ * Shows a grid of the distinct alphabet values in the kp table of palli.db, each with the number of
+ * kp rows filed under it, and opens the Kp_category screen for the tapped one. onCreateView copies
+ * every value into the alphabets list and every row count into the counts map, closes the cursors
+ * and database, and then attaches the adapter. The click handler reads only the list, by position;
+ * the grid also reads the counts for its labels. Unlike the list fragment, this query excludes
+ * nothing and no entry is appended.
  */
 package app.kp;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import brinoria.tamil.rasipalan.horoscope.Matra_palangal.Kp_category;
 import brinoria.tamil.rasipalan.horoscope.R;
@@ -40,6 +42,12 @@
      * returns rows.
      */
     ArrayList alphabets = new ArrayList<>();
+    /**
+     * Number of kp rows for each alphabet value, keyed by the value itself (a null value is a valid
+     * key). Filled alongside alphabets, cleared and refilled only when its query returns rows, and
+     * read only by the adapter.
+     */
+    HashMap<String, Integer> counts = new HashMap<>();
     CategoryAdapter adapter = new CategoryAdapter();
 
     @Override
@@ -47,19 +55,8 @@
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
 
         database = getActivity().openOrCreateDatabase("palli.db", Context.MODE_PRIVATE, null);
-        cursor = database.rawQuery("select DISTINCT alphabet from kp", null);
-
-        if (cursor.getCount() != 0) {
-            alphabets.clear();
-
-            // Rows are copied in cursor order, so grid position i shows the i-th value returned by
-            // the query.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                alphabets.add(cursor.getString(cursor.getColumnIndexOrThrow("alphabet")));
-            }
-        }
-        cursor.close();
+        loadAlphabets();
+        loadCounts();
         database.close();
 
         gridView = (GridView) rootView.findViewById(R.id.kanvu_alph_list);
@@ -78,6 +75,43 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Copies the distinct alphabet values into alphabets in cursor order, so grid position i shows
+     * the i-th value returned by the query. The list is left untouched when the query returns no rows.
+     */
+    private void loadAlphabets() {
+        cursor = database.rawQuery("select DISTINCT alphabet from kp", null);
+
+        if (cursor.getCount() != 0) {
+            alphabets.clear();
+
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                alphabets.add(cursor.getString(cursor.getColumnIndexOrThrow("alphabet")));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Fills counts with the number of kp rows for each alphabet value. This is a separate query so
+     * that the order of alphabets, and therefore of the grid, stays that of the distinct query.
+     */
+    private void loadCounts() {
+        cursor = database.rawQuery("select alphabet, count(*) as total from kp group by alphabet", null);
+
+        if (cursor.getCount() != 0) {
+            counts.clear();
+
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                String value = cursor.getString(cursor.getColumnIndexOrThrow("alphabet"));
+                counts.put(value, cursor.getInt(cursor.getColumnIndexOrThrow("total")));
+            }
+        }
+        cursor.close();
     }
 
     public class CategoryAdapter extends BaseAdapter {
@@ -110,9 +144,25 @@
             layout = (LinearLayout) convertView.findViewById(R.id.lay);
 
             textView = (TextView) convertView.findViewById(R.id.kanavu_txt);
-            textView.setText((String) alphabets.get(position));
+            textView.setText(labelFor(position));
 
             return convertView;
         }
+
+        /**
+         * Builds the grid text: the alphabet value followed by its row count in brackets. A value with
+         * no recorded count is shown alone, and a null value shows only its count.
+         */
+        String labelFor(int position) {
+            String value = (String) alphabets.get(position);
+            Integer total = counts.get(value);
+            if (total == null) {
+                return value;
+            }
+            if (value == null) {
+                return "(" + total + ")";
+            }
+            return value + " (" + total + ")";
+        }
     }
 }
